The leagues list always mixes an ad row in after every couple of leagues, and there is no way to show the plain list. A screen that should not carry ads, such as one for a user who has turned them off or a moment when ads should not load, still gets ad rows and still calls the ad loader for each of them. The adapter should be able to show the leagues without any ad rows, chosen at creation or switched later. Existing callers that create it with an activity and a list should keep getting ads.

The adapter decides where ad rows go in three places that have to agree. getItemViewType marks every position where (position+1) % adInterval is 0 as adViewType. getItemCount adds (size - 1) / (adInterval - 1) extra rows to the league count. onBindViewHolder maps a league row back to a list index with position - Math.round(position / adInterval). None of the three has a way to skip ads. The ad spacing is a public field, but the only legal values are above 1, so the spacing cannot be used to mean "no ads". Setting adInterval very high would shrink the extra rows to zero in getItemCount, but it is a hack, and it still leaves the ad-row logic running.

What I want is a plain switch on the adapter itself. It is a private boolean that defaults to true, so today's behaviour is the default. It can be set through a second constructor or changed later with a setter. LeaguesActivity builds the adapter with the two-argument constructor, so that constructor has to stay and keep showing ads. I make it delegate to the new three-argument one with true, and the field assignments move into the three-argument constructor.

When the switch is off, the three spots have to agree again. getItemViewType returns 0 for every position before it looks at adInterval. getItemCount returns myLeagues.size() straight away. I put that check before the existing size test, so the empty-list branch and its comment stay as they are. onBindViewHolder uses the position itself as the index instead of subtracting the ad rows. Since no position ever gets adViewType while ads are off, onCreateViewHolder never inflates layout_ad, and SplashActivity.loadAd is never called from the bind. Neither of those needs to change.

The mapping has to change even though the view types already say "league" for every row. The old formula would still subtract position / adInterval. With six leagues and no ad rows, position 3 would give index 2, so two rows would show the same league and the last league would never appear. The mapping and the count have to use the same switch, and folding both into a single condition on the flag keeps them together.

Here are concrete values for six leagues and an adInterval of 3. With ads on, nothing changes. getItemCount gives 6 + 5 / 2 = 8 rows. Rows 2 and 5 are ads. Row 4 binds league 4 - 4/3 = 3 and row 7 binds league 7 - 2 = 5. With ads off, getItemCount gives 6, every row has type 0, and row 4 binds league 4 while row 5 binds league 5, the last one. An empty list gives 0 rows either way.

For switching at runtime, the setter has to tell the RecyclerView that everything moved. Turning ads on or off changes the row count and the position of almost every league. A targeted notify of inserted or removed items would mean working out each ad position, and that duplicates the formula a fourth time for little gain on a short list. So the setter calls notifyDataSetChanged, the same Adapter method that RecyclerView.Adapter already provides. It returns early when the value does not change, so repeated calls with the same value do not force a full redraw. I also add a getter so a screen can read the current state back.

I considered making adInterval itself the switch, for example treating 0 as off. That would overload a field whose comment already warns that it must stay above 1 because getItemCount divides by adInterval - 1. A caller who set it to 1 by mistake would still get a division by zero. A separate boolean keeps the meaning of adInterval untouched and its comment true.

There are a few edge cases. adBinding keeps pointing at the last ad holder created, even after ads are turned off. Nothing in the adapter reads it back, and its comment only promises the most recent ad holder, so that stays accurate. The adViewType field stays public and unchanged. Click listeners get the corrected index in both modes. LeagueClickListener reads myLeagues at that index when the row is clicked, so with ads off a click on row 4 opens league 4's channels and not league 3's.

The comments need care. The getItemViewType comment about rows 2, 5 and 8 is still true when ads are on, and the new early return gets its own short line. The long comment above the index in onBindViewHolder describes only the subtraction, so I extend it to say that without ads the position is the index. The getItemCount comment about the empty list stays correct because the new branch comes before it.

A test should pin down both modes with the same six-item list. With ads on, it should expect a count of 8, view type adViewType at positions 2 and 5, and indexes 3 and 5 bound at rows 4 and 7. With ads off, it should expect a count of 6, type 0 everywhere, and the identity mapping so that row 5 reaches the last league. A third case should flip the setter on a live adapter and check that the count follows it, that a second call with the same value leaves the adapter alone, and that the two-argument constructor still reports ads as enabled.

@@ -45,15 +45,45 @@
     public int adInterval = 3;
     public List<MyLeaguesListItem> myLeagues;
     public Activity activity;
+    /**
+     * When false, no ad rows are inserted: every row is a league and each position is the list
+     * index itself.
+     */
+    private boolean adsEnabled = true;
 
     public MyLeaguesAdapter(Activity activity, List<MyLeaguesListItem> myLeagues) {
+        this(activity, myLeagues, true);
+    }
+
+    public MyLeaguesAdapter(Activity activity, List<MyLeaguesListItem> myLeagues, boolean adsEnabled) {
         this.activity = activity;
         this.myLeagues=myLeagues;
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Turns the ad rows on or off and redraws the list, since both the row count and the position
+     * of every league change.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // Without ads every row is a league.
+        if (!adsEnabled) {
+            return 0;
+        }
         // With adInterval 3, rows 2, 5, 8 and so on are ads.
         if ((position+1 )% adInterval == 0) {
             return adViewType;
@@ -64,6 +94,10 @@
 
     @Override
     public int getItemCount() {
+            if (!adsEnabled) {
+                // Without ads there are no extra rows.
+                return myLeagues.size();
+            }
             if(myLeagues.size()>0) {
                 // One ad row follows each adInterval - 1 leagues, and none ends the list, so 6 leagues
                 // give 6 + 2 = 8 rows. An empty list gives zero rows.
@@ -102,8 +136,8 @@
         if (holder.getItemViewType() == 0) {
             // Subtracts the ad rows before this position. The division is integer, so Math.round
             // leaves it unchanged. With adInterval 3, row 4 maps to league 3 and row 7 to league
-            // 5, the last of six.
-            final int index = position - Math.round(position / adInterval);
+            // 5, the last of six. With ads turned off, the position is the index itself.
+            final int index = adsEnabled ? position - Math.round(position / adInterval) : position;
             MyLeagueViewHolder leagueViewHolder = (MyLeagueViewHolder) holder;
             MyLeaguesListItem league = myLeagues.get(index);
             Glide.with(activity).load(league.getLeagueImage()).into(leagueViewHolder.binding.MyLeagueImage);
